Picking the same photo twice on the stocktaking screen, whether in one pick or across picks, stores a second inventory record for the same local image. The taken-car count then grows with each duplicate, and deleting that photo later can no longer tell the records apart, since they are found by image path. Empty paths in the pick also become records. Picks should add only images that are not recorded yet. The screen should also be able to ask how many picked images the latest pick skipped, so it can tell the user why fewer photos appeared.

Right now `onNewIntent` reads the `extra_imagelist` extra and checks only that the list is non-null and non-empty. It passes the whole list to `makeInventoryModel`, which builds one `InventoryModel` per path in input order. The view receives that list through `notifyDataSetChanged(list)`, and `saveAllInventory` persists it. Nothing compares the picked paths with what is already stored or with each other. If the same path comes in twice, two records are saved. An empty string becomes a record with no usable image.

This matters beyond the count. `delete` finds the record to remove with `getInventoryByLocalImg(filePath)`, which treats the local image path as the key of a record. Once two records share a path, a delete from the adapter probably removes only one of them. The photo then seems to survive deletion, and `show_Already_Car` keeps counting it. The count that the upload and the before-loan flow show is also inflated.

My fix is to filter the picked paths before any record is built. I keep the paths in input order and drop three kinds: empty paths, a path that repeats within the same pick (after its first occurrence), and a path for which `getInventoryByLocalImg` already returns a record. Whatever remains goes through `makeInventoryModel` exactly as today. The view and the save therefore see only new records. If nothing remains, `onNewIntent` returns before it touches the view or calls `saveAllInventory`.

I put the filtering in a new private method and leave `makeInventoryModel` as it is. That method is public, and its contract is "one record per path, in input order". Quietly dropping entries there would surprise anyone who calls it for another purpose. Keeping the filter next to the intent handling keeps the policy where the picked paths arrive. I could instead compare against `getInventoryModel()` or `getInventoryImgList()`. The first would need a getter on `InventoryModel` that this class never calls. For the second, I am not sure the image list returns local paths rather than uploaded URLs. `getInventoryByLocalImg` is already used here with a local path, so it is the lookup that matches the key `delete` relies on. One consequence: if that lookup is not scoped to the schedule, which is probably so because `delete` passes it only a path, then a path recorded under another schedule is skipped too. Given that the path is how records are found, I accept that. A second record with the same path would break the same lookup.

For within-pick repeats I use a `HashSet<String>` and rely on the fact that `add` returns false when the path is already present. This keeps the first occurrence and preserves order. It needs imports for `HashSet` and `Set`. I check for empty paths with `TextUtils.isEmpty`, which the class already uses for the dealer name. It also covers null entries in the list.

So that the screen can explain a shorter result, the presenter keeps the number skipped by the latest pick in a new field. A public `getLastSkippedImageCount()` exposes it. The number is the picked list size minus the size of the kept list. `onNewIntent` resets it to 0 at the start, so a null intent, a missing extra or an empty list reports 0 and does not show a stale value from an earlier pick. The activity can read the number right after calling `onNewIntent` and show a message. I add no view method for this, because the view interface lives elsewhere and stays as it is.

Take an example where `/a.jpg` is already recorded and the pick is [`/a.jpg`, `/b.jpg`, `/b.jpg`]. Today the view gets three new records and three are saved, so the shown count rises by three, two of them duplicates. With the filter, only `/b.jpg` is built and saved, the count rises by one, and `getLastSkippedImageCount()` returns 2. With the pick [`/a.jpg`] alone, today one duplicate is saved. With the filter, nothing is sent to the view, `saveAllInventory` is not called, and the skipped count is 1.

Everything after filtering stays as it is: the early `notifyDataSetChanged(list)` to the view, the subscriber that refreshes edit state and the count when the save reports true, and the `Log.d` on error. A pick of only new, distinct, non-empty paths behaves exactly as before, and its skipped count is 0. The existing callers keep their signatures. `onNewIntent(intent)` is still called with an intent, and `makeInventoryModel` still returns the same records for the same input.

One edge case: when everything is skipped, the early return means the refresh that would follow a save does not run. Nothing was saved, so the count and edit state are already correct. Another: the lookup runs once per distinct non-empty path, on the calling thread, like the other synchronous helper calls in this class such as `getInventoryBySheduleIDAndStaffid` in `show_Already_Car`. Picks are small, so I keep that.

A test should pin these cases down. First, a pick with an in-list repeat yields one record, and the skipped count is 1. Second, a path that `getInventoryByLocalImg` reports as recorded is not passed to `saveAllInventory`. Third, an all-duplicate pick makes no call to the view's `notifyDataSetChanged` or to the save. Fourth, order is preserved for [`/c.jpg`, `/b.jpg`], and empty strings are skipped and counted. Finally, an intent without the extra resets the skipped count to 0 after an earlier pick had skipped some.

@@ -18,7 +18,9 @@
 import com.dodola.rocoo.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +46,11 @@
     private int inventoryType;
     private int custId;
     private int count;
+    /**
+     * Number of picked paths that the latest onNewIntent skipped as empty, already recorded or
+     * repeated within the pick.
+     */
+    private int lastSkippedImageCount;
 
     /**
      * Registers with the default EventBus. unbindUIView must be called to unregister, or the bus
@@ -135,16 +142,23 @@
     }
 
     /**
-     * Picked paths arrive under "extra_imagelist". A null or empty list is ignored. The view
-     * receives the new records before they are saved. The count and edit state refresh only after
-     * the save reports true.
+     * Picked paths arrive under "extra_imagelist". A null or empty list is ignored. Empty paths,
+     * paths already recorded as a local image and repeats within the pick are skipped, and their
+     * number is kept for getLastSkippedImageCount. If nothing new is left, nothing is shown or
+     * saved. The view receives the new records before they are saved. The count and edit state
+     * refresh only after the save reports true.
      */
     public void onNewIntent(Intent data) {
+        lastSkippedImageCount = 0;
         if (data != null) {
 
             ArrayList<String> imagelist = data.getStringArrayListExtra("extra_imagelist");
             if (imagelist != null && imagelist.size() >0){
-                List<InventoryModel> list = makeInventoryModel(imagelist);
+                List<String> newPaths = filterNewImagePaths(imagelist);
+                if (newPaths.isEmpty()) {
+                    return;
+                }
+                List<InventoryModel> list = makeInventoryModel(newPaths);
                 mNormalStoketakView.notifyDataSetChanged(list);
                 invSheduleHelper.saveAllInventory(list).subscribe(new Subscriber<Boolean>() {
                     {
@@ -177,6 +191,28 @@
 
 
     /**
+     * Keeps the picked paths that have no record yet for their local image, in input order. Empty
+     * paths and repeats within the same pick are dropped too, and the number dropped is kept for
+     * getLastSkippedImageCount.
+     */
+    private List<String> filterNewImagePaths(List<String> imagelist) {
+        List<String> newPaths = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < imagelist.size(); i++) {
+            String path = imagelist.get(i);
+            if (TextUtils.isEmpty(path) || !seen.add(path)) {
+                continue;
+            }
+            if (invSheduleHelper.getInventoryByLocalImg(path) != null) {
+                continue;
+            }
+            newPaths.add(path);
+        }
+        lastSkippedImageCount = imagelist.size() - newPaths.size();
+        return newPaths;
+    }
+
+    /**
      * A null list from the helper is shown as 0.
      */
     public void show_Already_Car() {
@@ -191,6 +227,14 @@
 
     public ArrayList<String> getInventoryImgList() {
         return invSheduleHelper.getImageListBySheduleIDAndStaffid(mSheduleID, staffid);
+    }
+
+    /**
+     * How many picked paths the latest onNewIntent skipped. It is 0 when that call brought no
+     * picked list.
+     */
+    public int getLastSkippedImageCount() {
+        return lastSkippedImageCount;
     }
 
     public int getUpLoadState() {
